Yearly predictions fail on the first network hiccup. A single timeout, unknown-host or socket error on the yearly tarot request goes straight to the screen as "Internet connection is slow please try again.", and the user has to start the reading over. On mobile connections these failures are often momentary, so a second attempt would usually succeed. The request should quietly try again a small number of times on these connection-type failures before reporting them. Other failures should behave as they do today, and cancelling should still silence everything, including any attempt still pending.

Today getYearlyTarotPredictionService builds one Retrofit call and enqueues it with an anonymous callback. In onFailure the throwable goes to Crashlytics under the "api_name" key. Unless the call was cancelled, it is then sorted into two messages. SocketTimeoutException, UnknownHostException and SocketException each produce "Internet connection is slow please try again." Everything else produces "Something went wrong please try after some time." There is no second chance. The three connection-type exceptions are exactly the ones most likely to be transient on a phone, yet they get the same one-shot treatment as a real fault. The file's only job is to fetch this prediction, so this is the place to make the fetch more resilient.

Retrofit offers a clean way to repeat a request: Call.clone() returns a fresh call with the same method and arguments, which can be enqueued again. That beats calling getYearlyTarotPredictionService again from inside the callback. That method would build a new proxy and need catId and langId passed in again. Cloning keeps the header, the null argument and the two ids exactly as they were. I can enqueue the clone with the same anonymous callback object via `this`, so the success and error paths stay in one place. That lets me keep the anonymous class rather than turning it into a named inner class. It also lets me give it an instance field, mRetryCount, that counts attempts for that one request. A class constant MAX_RETRIES set to 2 caps it, so a request is tried at most three times. I prefer an immediate retry to a delayed one. A delay would need a scheduler or handler that the file does not use, and Retrofit has already waited out its own timeout before a SocketTimeoutException arrives.

Cancellation has to keep working. cancelCall cancels whatever the call field points at. So when I retry, I store the clone in YearlyTarotPredictionApiCall.this.call before enqueuing it. That way cancelCall always reaches the attempt in flight. The retry decision sits inside the existing !call.isCanceled() check, so a cancelled attempt never spawns another. The full-screen activity calls cancelCall when it is done, and with the field tracking the latest attempt no stray retry can outlive that.

One edge case needs care. The field is overwritten whenever getYearlyTarotPredictionService runs again while an older request is still in flight, which the code already allows. If that older request then failed and cloned itself into the field, it would push aside the newer request, and cancelCall would lose track of it. So I retry only when the failing call is still the one the field holds. A superseded request that fails falls through to the slow-connection message as it does now. Each request gets its own callback instance, so mRetryCount never leaks between requests.

Crashlytics reporting stays where it is. Every failed attempt is still recorded with the same "api_name" key. I add a "retry_attempt" key carrying mRetryCount, so a report shows whether it came from the first try or a retry. setCustomKey already takes an int, so no new import is needed. The messages and their mapping stay the same. The three-branch instanceof chain becomes one isNetworkFailure boolean, because it now decides two things: whether to retry and which message to show when retries run out. onResponse is untouched. An HTTP error, a missing body or a non-success status is the server's answer, not a transport hiccup, and repeating it would not help.

A few comments need mending. The class header says transport failures are mapped to one of two fixed messages. That is no longer the whole story, because network failures are now retried first. The comment above the instanceof chain describes the old mapping and has to describe the new split. cancelCall deserves a line saying it also stops pending retries, because it relies on the field being kept current.

Take one example. A request where the first attempt throws SocketTimeoutException and the clone succeeds with status "success" and non-null data today gives the listener onError("Internet connection is slow please try again."). With the retry it gives onYearlyTarotPredictionSuccess with that data, and Crashlytics holds one record with retry_attempt 0. Now take three attempts in a row that each throw UnknownHostException. The listener gets the same slow-connection message as today, but only after the third failure, with records for retry_attempt 0, 1 and 2. A throwable outside the three types, such as a parsing error, still yields "Something went wrong please try after some time." at once, with no retry.

For tests, the existing call with catId 1 and langId 6 still compiles and behaves the same when the server answers normally. New cases should check several things. A single timeout followed by a good response ends in success. Three network failures produce exactly one onError with the slow-connection text. A non-network throwable is never retried. Calling cancelCall after the first failure leaves the listener silent. A second getYearlyTarotPredictionService while the first is failing does not let the first take over the field.

The change keeps the public surface the same. The constructor, getYearlyTarotPredictionService(int, int) and cancelCall() keep their signatures. The listener's methods are called with the same arguments as before. The only thing a caller notices is that transient connection failures now take up to three attempts before they are reported.

@@ -3,8 +3,10 @@
  * hands the result to a YearlyTarotPredictionInterface listener. Unlike the push notification
  * call, it shows no dialog, and on success it passes only the data part of the body. Server
  * messages are forwarded when present, with Fail as the fallback. Transport failures are logged to
- * Crashlytics and mapped to one of two fixed messages. Callbacks for a call cancelled through
- * cancelCall are dropped.
+ * Crashlytics. Network failures (timeout, unknown host, socket error) are retried up to
+ * MAX_RETRIES times with a clone of the same request before the slow-connection message is
+ * reported; any other failure maps straight to the generic message. Callbacks for a call
+ * cancelled through cancelCall are dropped, and a cancelled call is never retried.
  */
 package tarot.fortuneteller.reading.services.yearlytarotpredictionapi.yearlytarotpredictionapicall;
 
@@ -24,6 +26,9 @@
 import tarot.fortuneteller.reading.services.yearlytarotpredictionapi.yearlytarotpredictionapiresponsebean.YearlyTarotMainApiResponseBean;
 
 public class YearlyTarotPredictionApiCall {
+    // Transient network failures are retried this many times before the listener hears of them.
+    private static final int MAX_RETRIES = 2;
+    // Always the attempt currently in flight, so cancelCall also reaches a pending retry.
     private Call<YearlyTarotMainApiResponseBean> call;
     private YearlyTarotPredictionInterface mApiBaseResponseInterface;
 
@@ -38,6 +43,9 @@
         call = RetrofitClient.getRetrofitClient().create(ApiInterface.class).
                 getYearlyTarotResult(RetrofitClient.getAppHeader(), null, catId, langId);
         call.enqueue(new Callback<YearlyTarotMainApiResponseBean>() {
+            // Retries already made for this request; each request gets its own callback.
+            private int mRetryCount = 0;
+
             @Override
             public void onResponse(Call<YearlyTarotMainApiResponseBean> call, Response<YearlyTarotMainApiResponseBean> response) {
                 // Retrofit can still deliver a callback after cancel, so this check keeps the
@@ -62,15 +70,23 @@
             public void onFailure(Call<YearlyTarotMainApiResponseBean> call, Throwable t) {
                 FirebaseCrashlytics mCrashlytics =  FirebaseCrashlytics.getInstance();
                 mCrashlytics.setCustomKey("api_name",  "getYearlyTarotPredictionService");
+                mCrashlytics.setCustomKey("retry_attempt", mRetryCount);
                 mCrashlytics.recordException(t);
                 if (!call.isCanceled()) {
-                    // A timeout, unknown host or socket error yields the slow-connection text;
-                    // every other throwable yields the generic text.
-                    if (t instanceof SocketTimeoutException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
+                    // A timeout, unknown host or socket error counts as a network failure; every
+                    // other throwable yields the generic text straight away.
+                    boolean isNetworkFailure = t instanceof SocketTimeoutException
+                            || t instanceof UnknownHostException
+                            || t instanceof SocketException;
+                    // Network failures are retried with a fresh copy of the same request, but only
+                    // while this request is still the current one, so a superseded request cannot
+                    // take the place of a newer one that cancelCall has to reach.
+                    if (isNetworkFailure && mRetryCount < MAX_RETRIES
+                            && call == YearlyTarotPredictionApiCall.this.call) {
+                        mRetryCount++;
+                        YearlyTarotPredictionApiCall.this.call = call.clone();
+                        YearlyTarotPredictionApiCall.this.call.enqueue(this);
+                    } else if (isNetworkFailure) {
                         mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
                     } else {
                         mApiBaseResponseInterface.onError("Something went wrong please try after some time.");
@@ -80,6 +96,8 @@
         });
     }
 
+    // Cancels the attempt in flight; since retries replace the call field, this also stops any
+    // further retry of the request.
     public void cancelCall() {
         if (call != null)
             call.cancel();
